The play/pause button on the video player works from its own remembered state, not from what the video is actually doing, so it easily gets out of step. If playback is started or paused with the on-screen media controls, or the user leaves the screen and comes back, the next tap on the button can do nothing, or the reverse of what is wanted. The label can then show the wrong action until a second tap. When the video ends after starting from the controls, the button is not reset either. The button should always act on the real playback state, and its label should follow.

Right now the toggle button's behaviour depends entirely on the `play` field. `true` means the next tap calls `myVideoView.start()` and sets the label to "pause". `false` means it calls `myVideoView.pause()` and sets the label to "play". Nothing else ever reads the VideoView's state. The flag is only written by this button, by the stop handler, and by a completion listener. That listener is installed inside both branches of the click handler, so it exists only after the user has tapped the button at least once.

The VideoView also has a MediaController attached in `videoplay`, and that controller has its own play/pause control. Suppose the user starts the video from the controller. `play` is still `true` and the label still reads "play". A tap on our button calls `start()` on a player that is already running, which changes nothing. It then flips the label to "pause" and `play` to `false`, so the user needs a second tap to actually pause. The reverse case is also broken. If the user pauses from the controller while the label shows "pause", the next tap calls `pause()` on a paused player. Nothing happens until they tap again.

The lifecycle causes the same mismatch. When the activity leaves the screen, the VideoView loses its surface and releases its player. When it comes back, the player is probably reopened in a non-playing state. The flag may still say `false` with a "pause" label, so the first tap after returning is wasted.

Completion has the same gap. The listener that resets the flag and label is registered only from within the click handler. If the video is started from the controller and runs to the end before the button is ever touched, no listener exists. The label stays wherever it was.

So the real weakness is that the decision is taken from a cached guess rather than from `myVideoView.isPlaying()`. I make the click handler ask the VideoView. If it is playing, pause and show "play". Otherwise, start and show "pause". I considered keeping the flag as the driver and adding more places that resynchronise it. But there is no hook through which the MediaController reports its taps, so the flag can never be fully trusted. Asking the player at the moment of the tap is the only reliable source.

I still keep the `play` field. It is package-visible, and code in the same package, including tests, may well read it after driving the activity. It keeps its documented meaning, "what the next tap will do". To stop the flag and the label drifting apart, I set both through one small private method. The stop handler, the toggle, the completion listener and the new pause hook all call it. That also removes the two identical anonymous completion listeners that are currently rebuilt on every tap.

The completion listener moves into `videoplay`, right after `setVideoPath`. `videoplay` runs from `onCreate` and again from the stop handler after `stopPlayback`, so every load of the video gets the listener, however playback is started. Registering it once per load, rather than once per tap, means the end of the video always resets the button to "play". The existing comment in `videoplay` says it attaches a new MediaController each time. I extend that comment to mention the listener.

For the lifecycle, I override `onPause`. If the video is playing, it pauses it, and then it shows "play" unconditionally. When the screen returns, playback is not running, so "play" is the honest label. A tap will start it, because the toggle now checks `isPlaying()` anyway. The header comment and the field's javadoc both describe the old flag-driven behaviour, so I rewrite them to match. The stop handler keeps its order of operations: `stopPlayback`, reset to "play", then `videoplay` to reload the path.

Two examples. First, the user starts the video from the controller and then taps the button. Today the tap leaves the video playing and the label becomes "pause", with `play` false. With the new code, `isPlaying()` is true, so the video pauses and the label shows "play" with `play` true. Second, the user plays with the button, leaves the screen and returns. Today the label reads "pause" and the first tap pauses an idle player. Now `onPause` has already set "play" and `play` true, and the first tap starts playback. One limit remains. Pausing from the controller does not update our label until the next tap on our button, or until completion or leaving the screen. I say so in the task rather than promise more.

A test should drive the activity to a state where the VideoView is playing without going through the button. It should then check that one click leaves it paused, with the label "play" and `play` true. Another test should check that completion after a controller-started playback resets the label. After stop, `play` must still be `true`, as it is today.

@@ -1,9 +1,11 @@
 /*
  * Plays the video whose path arrives in the VIDEO_PATH extra, in a VideoView with a
- * MediaController attached. One button toggles play and pause, and another stops playback. The
- * play flag records what the toggle button will do next, and its label shows the same thing; a
- * completion listener resets both when the video ends. Stop calls stopPlayback and then reloads
- * the same path through videoplay, so the next play starts from the beginning.
+ * MediaController attached. One button toggles play and pause, and another stops playback. Each
+ * tap on the toggle button asks the VideoView whether it is playing and does the opposite, so
+ * playback started or paused through the MediaController, or lost while the screen was away, is
+ * never mistaken. The play flag and the label show what the next tap will do; a completion
+ * listener registered with each load resets both when the video ends. Stop calls stopPlayback and
+ * then reloads the same path through videoplay, so the next play starts from the beginning.
  */
 package com.syrotor.pipemedia.recording;
 
@@ -32,7 +34,8 @@
 	private String video_path;
 
 	/**
-	 * True means the next tap on playpause starts playback; false means it pauses.
+	 * True means the next tap on playpause starts playback; false means it pauses. It follows the
+	 * label and is refreshed from the VideoView on every tap rather than trusted on its own.
 	 */
 	boolean play = true;
 
@@ -72,8 +75,7 @@
 				// stopPlayback releases the player, so the path has to be set again before play
 				// can work.
 				myVideoView.stopPlayback();
-				play = true;
-				playpause.setText("play");
+				showToggle(true);
 				videoplay();
 			}
 		});
@@ -83,41 +85,16 @@
 			@Override
 			public void onClick(View v)
 			{
-
-				if (play == true)
+				// Ask the VideoView rather than the flag: the MediaController and the activity
+				// lifecycle can start or pause playback without this button knowing.
+				if (myVideoView.isPlaying())
 				{
-					// Sets a completion listener on every tap, so the button returns to "play"
-					// when the video reaches its end.
-					myVideoView.setOnCompletionListener(
-							new MediaPlayer.OnCompletionListener() {
-
-						@Override
-						public void onCompletion(MediaPlayer mp) {
-							Log.i("Completion Listener",
-									"Song Complete");
-							play = true;
-							playpause.setText("play");
-						}
-					});
-					myVideoView.start();
-					playpause.setText("pause");
-					play = false;
+					myVideoView.pause();
+					showToggle(true);
 				} else
 				{
-					myVideoView.setOnCompletionListener(
-							new MediaPlayer.OnCompletionListener() {
-
-						@Override
-						public void onCompletion(MediaPlayer mp) {
-							Log.i("Completion Listener",
-									"Song Complete");
-							play = true;
-							playpause.setText("play");
-						}
-					});
-					myVideoView.pause();
-					playpause.setText("play");
-					play = true;
+					myVideoView.start();
+					showToggle(false);
 				}
 			}
 		});
@@ -138,14 +115,47 @@
 	}
 	/*****************************************************/
 
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Playback does not carry on while the screen is away, so pause it now and let the
+		// button offer "play" when the user returns.
+		if (myVideoView.isPlaying())
+		{
+			myVideoView.pause();
+		}
+		showToggle(true);
+	}
+
+	/**
+	 * Sets the play flag and the toggle label together, so they never disagree.
+	 */
+	private void showToggle(boolean nextIsPlay)
+	{
+		play = nextIsPlay;
+		playpause.setText(nextIsPlay ? "play" : "pause");
+	}
+
 	@SuppressLint("SdCardPath")
 	private void videoplay()
 	{
-		// Called from both onCreate and the stop handler, and attaches a new MediaController each
-		// time.
+		// Called from both onCreate and the stop handler, and attaches a new MediaController and
+		// completion listener each time.
 		myVideoView = (VideoView) findViewById(R.id.myvideoview);
 
 		myVideoView.setVideoPath(video_path);
+		// Registered with every load, so the end of the video resets the toggle however playback
+		// was started.
+		myVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+		{
+			@Override
+			public void onCompletion(MediaPlayer mp)
+			{
+				Log.i("Completion Listener", "Song Complete");
+				showToggle(true);
+			}
+		});
 
 		MediaController mediaController = new MediaController(this);
 		myVideoView.setMediaController(mediaController);
